The seller page only copes with being built once. If a header refresh fails and the user retries from the error prompt, or the page's view is created again, the pager ends up with more pages than the two tab titles. Scroll handling and pull-to-refresh may then also address tabs that are not the ones on screen. However often the page is loaded, it should have one messages tab and one products tab, keep using the tabs that already exist, and stay on the selected tab. A successful retry on a built page should just update the header and title.

The page is assembled by reseView after a successful seller request. It subscribes the avatar listener, creates a messages fragment and a products fragment, appends both to fragmentList, and then wires the pull-to-refresh frame, the pager, the tab strip and the header. Nothing in it asks whether that work has already been done, so it is only correct the first time it runs on a given fragment object.

It can run more than once. The comment on requestUserInfo says both failure paths show the IO error prompt, and that prompt's button calls requestUserInfo(false, mUserId). The messages tab calls refreshHeade as part of its own refresh, so a header refresh that fails on a page already standing puts that prompt up, and a successful retry sends the reply through the whole build again.

The counts show the damage. After the first build fragmentList holds two entries, and the strip gets two titles. After the retry the present code appends two more, so the list holds four while mStickTab is a fresh list of two. The adapter takes its count from that list, so the pager offers positions 0 to 3 under two titles. With my version the same retry finds mInit true, redraws the header and title, hides the loading view and returns, and the list still holds two.

A second route is the view being destroyed and created again while the fragment object lives on. The views are new, but fragmentList is a final field of the fragment and keeps its old contents. The next reply appends again and gives the same four entries, this time with no error prompt involved.

There is a subtler fault behind the count. The adapter is built on getChildFragmentManager(), and FragmentPagerAdapter looks for an already added fragment under its own tag before it calls getItem. Once the tabs exist, the pager goes on showing those, and the new instances from reseView are never attached for positions 0 and 1. If the whole fragment is recreated from saved state, the list has the right size but the wrong objects: two fresh fragments, while the restored ones are on screen. Clearing the list alone would therefore not be enough.

So the work splits into two questions: is the current view already wired, and which fragments belong in the list. For the first I use mInit, a flag that sits in the class with the right name. It becomes true at the end of a successful build and goes back to false in onDestroyView, so it describes the current set of views and not the fragment's whole life.

For the second question, each tab is looked up in the child fragment manager by class, and newInstance is called only when nothing is found. I could look the tabs up by the tag the pager adapter gives them, but that ties this class to a naming scheme internal to the library. There is exactly one tab of each class here, so the class is a sufficient key and is checked by the compiler.

Whether a tab is found or new, setBaseFragment(this) has to be called on it. The tabs call refreshHeade and refreshComplete on the fragment they were handed, and a tab restored from saved state probably comes back without that reference. Doing it for both cases keeps the two paths identical from there on.

The scroll container needs care too. Today it is always fragmentList.get(0) after a build. A ViewPager with an id saves its current item and applies it when an adapter is set, so after a view rebuild the pager can come up on the products tab. If it comes up on position 1, the present lines point the scrollable layout at the messages fragment, and because the page listener is attached after the adapter, the selection made inside setAdapter is probably missed. Reading mVpScroll.getCurrentItem() once the listener is in place gives entry 1 in that case and still entry 0 on a first load.

I consider letting the retry choose a header-only request when the page is built, but the decision belongs where the reply is handled. Two requests can overlap, for instance when the view is rebuilt while an earlier reply is still on its way, and then both arrive with isRefresh false. Checking mInit inside reseView covers that: the first reply builds, the second redraws.

Another option is to swap in a fresh adapter on every call and clear the list first. That keeps the count at two but sets the pager up again for nothing, and a new adapter on a live pager goes back to the first page. A user who was reading the products tab would be moved by a retry that only concerns the header. Returning early leaves the pager alone.

The case without a seller stays as it is: the avatar listener is subscribed, the empty prompt is shown and mInit remains false, so a later reply with a seller can still build the page. On the early path mEntity cannot be null, because the flag is only set after a build that required a seller, and the field is documented as being replaced only by a reply with a non-empty userid. The avatar listener is also no longer subscribed again on a page that is already built.

A found tab keeps the user id it was created with. That is right as long as the reply describes the seller that was asked for, which is probably always so since the request is made with mUserId; I do not add a comparison for it. Several comments make claims that stop being true, namely the ones on two entries per call, the full tab build and the retry path, so they need rewording along with the code.

A test should drive two successful non-refresh replies into one view and check that the pager reports two pages, that the selected page is unchanged and that the title shows the second reply's nickname. A second one should recreate the view with the products tab selected and check that each entry in the list is the very instance held by the child fragment manager, and that the scroll container is the products tab. The plain first load should be pinned as well: two tabs, messages first, loading view hidden.

@@ -2,8 +2,9 @@
  * Shows one seller's profile page: a header view with the seller's details sits above a sticky tab
  * strip, whose pager holds a messages tab and a products tab, all inside a pull-to-refresh frame.
  * The arguments carry a user id and an optional cached seller entity. onCreateView binds the
- * views, then initData shows a loading state and calls requestUserInfo. A successful reply either
- * builds the tabs (isRefresh false) or only redraws the header (isRefresh true). Pull-to-refresh
+ * views, then initData shows a loading state and calls requestUserInfo. A successful reply builds
+ * the tabs if the current view does not have them yet (isRefresh false), and otherwise only redraws
+ * the seller's details (isRefresh true, or a retry on a page that is already built). Pull-to-refresh
  * is passed on to the visible tab fragment. Event-hub subscribers keep the header, the title and
  * the logged-in user's stored profile in step with avatar, nickname and mobile changes, and toggle
  * a dot on the head view when a push message is new.
@@ -88,8 +89,8 @@
 
     /**
      * Tab fragments in pager order; the adapter, onPageSelected and onRefreshBegin all index it by
-     * pager position, so its order must match the tab titles. It is filled only in reseView, which
-     * appends two entries per call.
+     * pager position, so its order must match the tab titles. It is refilled only in fillTabs, and
+     * holds the same instances as the child fragment manager once the pager has added them.
      */
     private final List<BaseSrollabFragment> fragmentList = new ArrayList<>();
     private Unbinder bind;
@@ -101,6 +102,10 @@
      */
     private RespSellerListsEntity.SellerEntity mEntity;
 
+    /**
+     * True while the tabs, the pager and the pull-to-refresh frame of the current view are wired;
+     * set at the end of a build in reseView and reset in onDestroyView.
+     */
     private boolean mInit = false;
 
     /**
@@ -139,7 +144,8 @@
 
     /**
      * A null or empty id returns without a request, which leaves the loading view on screen.
-     * isRefresh picks between a header-only redraw and the full tab build, and both failure paths
+     * isRefresh picks between a header-only redraw and reseView, which builds the tabs only if the
+     * current view does not have them yet. Both failure paths
      * show the IO error prompt, whose button retries through the listener set in initData.
      */
     private void requestUserInfo(final boolean isRefresh, String id){
@@ -235,7 +241,8 @@
             @Override
             public void onClick(View v) {
                 // Retries only when the prompt's button shows the refresh label; a retry uses
-                // isRefresh false, so it takes the full build path.
+                // isRefresh false, so reseView either builds the page or, when it is already
+                // built, redraws the seller and hides the prompt.
                 if(TextUtils.equals(mLoadingView.getActionText(),getString(R.string.common_refresh_btn_text))){
                     requestUserInfo(false, mUserId);
                 }
@@ -262,65 +269,114 @@
     }
 
     /**
-     * Builds the page once seller data is available. fragmentList must be filled before the
-     * adapter is set, because getCount reads its size, and before fragmentList.get(0) is called.
-     * When mEntity is null, the empty prompt is shown instead.
+     * Brings the page in line with mEntity after a reply. The tabs are built at most once per view:
+     * when mInit is already set, only the title and the header are redrawn and the selected tab is
+     * left alone. When mEntity is null, the empty prompt is shown instead.
      */
     private void reseView(){
+        if(mInit){
+            showSeller();
+            mLoadingView.hide();
+            return;
+        }
         if(mAvatarMsg!=null){
             mAvatarMsg.subsribe();
         }
-        // Two titles for the two tab fragments added below; the order is messages first, then
-        // products.
+        if(mEntity!=null){
+            // fillTabs comes before bindPager, because the adapter's getCount reads the size of
+            // fragmentList.
+            fillTabs();
+            bindRefreshFrame();
+            bindPager();
+
+            mTopview.setContext(getActivity());
+            showSeller();
+            mInit = true;
+            mLoadingView.hide();
+        }else {
+            mLoadingView.prepareEmptyPrompt().show();
+        }
+    }
+
+    /**
+     * Refills fragmentList, messages first, then products. A tab that the child fragment manager
+     * already holds is reused, because the pager adapter shows that instance and not a new one;
+     * this happens when the view, or the whole fragment, has been created again.
+     */
+    private void fillTabs(){
+        SeekMessageFragment seekMessageFragment = findTab(SeekMessageFragment.class);
+        if(seekMessageFragment==null){
+            seekMessageFragment = SeekMessageFragment.newInstance(mEntity.userid);
+        }
+        SeekTabProductFragment productFragment = findTab(SeekTabProductFragment.class);
+        if(productFragment==null){
+            productFragment = SeekTabProductFragment.newInstance(mEntity.userid);
+        }
+        // Reused tabs get the reference too, since a restored one does not carry it over.
+        seekMessageFragment.setBaseFragment(this);
+        productFragment.setBaseFragment(this);
+
+        fragmentList.clear();
+        fragmentList.add(seekMessageFragment);
+        fragmentList.add(productFragment);
+    }
+
+    /**
+     * Returns the tab of the given class held by the child fragment manager, or null when that tab
+     * has not been added yet. There is only one tab per class, so the class is enough to find it.
+     */
+    private <T extends BaseSrollabFragment> T findTab(Class<T> tabClass){
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if(tabClass.isInstance(fragment)){
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wires the pull-to-refresh frame to this fragment's checkCanDoRefresh and onRefreshBegin, and
+     * keeps the header visible while refreshing.
+     */
+    private void bindRefreshFrame(){
+        mPflRoot.setEnabledNextPtrAtOnce(true);
+        mPflRoot.setLastUpdateTimeRelateObject(this);
+        mPflRoot.setPtrHandler(this);
+        mPflRoot.setKeepHeaderWhenRefresh(true);
+    }
+
+    /**
+     * Connects the pager, the tab strip and the scrollable layout to the tabs in fragmentList.
+     */
+    private void bindPager(){
+        // Two titles in the order of fragmentList: messages first, then products.
         List<String> mStickTab = new ArrayList<>();
         mStickTab.add(YHDXUtils.getResString(R.string.seek_message_lists));
         mStickTab.add(YHDXUtils.getResString(R.string.seek_info_list));
-
-        if(mEntity!=null){
-            SeekMessageFragment seekMessageFragment = SeekMessageFragment.newInstance(mEntity.userid);
-            seekMessageFragment.setBaseFragment(this);
-            SeekTabProductFragment productFragment = SeekTabProductFragment.newInstance(mEntity.userid);
-            productFragment.setBaseFragment(this);
-
-
-            fragmentList.add(seekMessageFragment);
-            fragmentList.add(productFragment);
-
-            mStlStick.setTitle(mStickTab);
-
-            mSlRoot.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-                @Override
-                public void onScroll(int currentY, int maxY) {
-
-                }
-            });
-
-            // Wires the pull-to-refresh frame to this fragment's checkCanDoRefresh and
-            // onRefreshBegin, and keeps the header visible while refreshing.
-            mPflRoot.setEnabledNextPtrAtOnce(true);
-            mPflRoot.setLastUpdateTimeRelateObject(this);
-            mPflRoot.setPtrHandler(this);
-            mPflRoot.setKeepHeaderWhenRefresh(true);
-
-            CommonFragementPagerAdapter pageAdapter = new CommonFragementPagerAdapter(getChildFragmentManager());
-            mVpScroll.setAdapter(pageAdapter);
-
-            // The first tab is the initial scroll container, so the scrollable layout knows which
-            // child to check for its scroll position; onPageSelected swaps it on tab changes.
-            mSlRoot.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
-            mStlStick.setViewPager(mVpScroll);
-            mStlStick.setOnPageChangeListener(this);
-
-            mTopview.setContext(getActivity());
-
-            if(mEntity!=null){
-                mMainHead.setHeadTitleText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
-                mTopview.refreshShow(mEntity);
-            }
-            mLoadingView.hide();
-        }else {
-            mLoadingView.prepareEmptyPrompt().show();
-        }
+        mStlStick.setTitle(mStickTab);
+
+        mSlRoot.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
+            @Override
+            public void onScroll(int currentY, int maxY) {
+
+            }
+        });
+
+        mVpScroll.setAdapter(new CommonFragementPagerAdapter(getChildFragmentManager()));
+        mStlStick.setViewPager(mVpScroll);
+        mStlStick.setOnPageChangeListener(this);
+
+        // The pager may come up on a restored tab, so the initial scroll container is the current
+        // tab and not always the first; onPageSelected swaps it on tab changes.
+        mSlRoot.getHelper().setCurrentScrollableContainer(fragmentList.get(mVpScroll.getCurrentItem()));
+    }
+
+    /**
+     * Puts the seller's name into the title and the details into the header; mEntity must be set.
+     */
+    private void showSeller(){
+        mMainHead.setHeadTitleText(YHDXUtils.getFormatResString(R.string.seek_names, mEntity.nickname));
+        mTopview.refreshShow(mEntity);
     }
 
 
@@ -373,6 +429,8 @@
         // construction, so it is non-null here.
         mAvatarMsg.unsubscribe();
         bind.unbind();
+        // The next view starts unwired, so reseView has to build the page for it again.
+        mInit = false;
         EventHub.deactivate(this);
     }
 
